Every way readEmojiMetadata can fail ends in the same bare "Cannot read metadata." exception. A font whose table directory is too large, one with no 'meta' table, and one whose 'meta' table lacks an 'Emji' or 'emji' map all look identical. Keep the message, but make the exception say which case happened and with what counts.

readEmojiMetadata can throw IOException("Cannot read metadata.") from two places, and they cover three distinct conditions. Near the top it rejects a directory whose unsigned table count is over 100. At the very end it throws for both remaining failures. In one, the directory scan found no 'meta' tag, so metaOffset is -1. In the other, the 'meta' table was found but none of its data maps carried either emoji tag. When a font fails to load, the stack trace says nothing about which of these it was, or what counts the parser saw.

I want to keep the message text exactly as it is, because callers or tests may match on it. So the detail goes into a cause: an IllegalStateException attached to the same IOException. getMessage() and the exception type stay the same for every caller, and the stack trace gains a "Caused by" line. Writing to Log instead would split the diagnosis away from the exception that reaches the caller. It would also bring android.util.Log into a method that JVM unit tests exercise directly. At the final throw, metaOffset is already definitely assigned, since the existing `if (metaOffset != -1L)` check reads it. That makes metaOffset enough to tell "no meta table" from "no emoji map". mapIndex is declared outside the loops and ends equal to the number of maps scanned, so it can be reported directly.

Some examples. With a table count of 150, today's exception is only "Cannot read metadata."; afterwards the cause reads "Table directory has 150 entries, more than 100". For a font with 2 directory entries and no 'meta' tag, the cause becomes "No 'meta' table among 2 table directory entries". For a 'meta' table at offset 44 with 3 maps and no emoji tag, it becomes "No 'Emji' or 'emji' data map among 3 maps in 'meta' table at offset 44".

The success path is untouched, so the existing metadata test still gets the same d4.b_2. A test for the failure paths should assert that the message is still "Cannot read metadata.". It should also check that getCause() is non-null and mentions the relevant count or offset. The comment that describes the 100-entry rejection stays accurate.

@@ -341,7 +341,8 @@
     // The count is an unsigned 16-bit value. Directories with more than 100 entries are rejected
     // before any records are read.
     if (tableCount > 100) {
-      throw new IOException("Cannot read metadata.");
+      throw new IOException("Cannot read metadata.",
+          new IllegalStateException("Table directory has " + tableCount + " entries, more than 100"));
     }
     ((Buffer)data).position(data.position() + 6);
     int mapIndex = 0;
@@ -399,7 +400,14 @@
         return metadata;
       }
     }
-    throw new IOException("Cannot read metadata.");
+    // Keep the message stable for callers, and put what was actually missing into the cause
+    String detail;
+    if (metaOffset == -1L) {
+      detail = "No 'meta' table among " + tableCount + " table directory entries";
+    } else {
+      detail = "No 'Emji' or 'emji' data map among " + mapIndex + " maps in 'meta' table at offset " + metaOffset;
+    }
+    throw new IOException("Cannot read metadata.", new IllegalStateException(detail));
   }
 
   /**
